When a tab's WebContents are set or cleared, or the tab is destroyed, one helper that throws stops the work for every helper after it. The others keep an old observer, never get a new one, or keep a pending task, and on destroy the registry is not emptied. The error also does not say which helper was at fault.

Every helper should be handled even if another fails. Afterwards the failure should still reach the caller, as an IllegalStateException that names the step and the helper class, has the original exception as its cause, and loses no further failures.

The three callbacks, onWebContentsCleared, onDestroy and onWebContentsSet, all have the same shape: they iterate over the values of the entries map and do one thing to each TabHelper. None of them expects that one thing to fail. Clearing calls observe with null on the helper's observer, destroying calls cancel on its pending task, and setting constructs a new HelperWebContentsObserver. Any RuntimeException from those calls leaves the method on the spot, so the outcome for the remaining helpers depends on where they happen to stand in the map.

The damage goes beyond the helpers that are skipped. In onWebContentsCleared the field webContentsObserver is set to null only after observe returns, so the failing helper keeps its reference too. In onDestroy the same holds for pendingTask, and entriesVar.clear() sits after the loop, so one bad cancel leaves the whole map populated for a tab that is going away. The helpers have no dependence on each other in these loops, so there is no reason for one to decide the fate of the rest.

Take a registry with helpers under classes A and B, both with an observer, where A comes first and its observe call throws an IllegalArgumentException. Under the present lines that exception escapes from onWebContentsCleared at once; A still holds its observer, and B's observer is never told to stop. With the new behaviour both fields end up null, B's observe call happens, and the method then throws an IllegalStateException reading "Could not drop the WebContents observer of class A", with the IllegalArgumentException as its cause.

Now let both A and B have a pending task whose cancel throws. Today onDestroy stops at A, A's pendingTask stays set, B's task is never asked to cancel, and the map still has two entries. Afterwards both tasks have been asked, both fields are null, the map is empty, and the thrown exception speaks of the pending task of class A and carries one suppressed exception that says the same of class B.

The simplest remedy would be to catch and ignore, but that hides real faults, and these callbacks let them through today. I want to keep them loud and only postpone them to the end of the loop. Rethrowing the first original exception untouched is the other candidate. It keeps the exception type, but a stack trace from a shared observer or task class does not say which helper owned it, and that is exactly what the registry knows through its keys. So I wrap each failure with the step and the key, and keep the original as the cause.

That choice has a visible price: code that catches a specific runtime type around these callbacks now meets an IllegalStateException and has to look at the cause. The callbacks are probably invoked by the tab's own dispatch rather than by feature code, so I consider this acceptable, but whether anything there catches by type still has to be checked. Lookups such as the one TabStateSaveTask makes through findHelper with a class are not involved, since that method keeps its signature and its body.

To name the helper I need the key, so the loops walk the entry set instead of the values. The loop structure itself can stay as it is. Collecting and throwing are the same in all three callbacks, so two small private methods carry them: one wraps a failure and either returns it as the first or adds it to the first as suppressed, the other throws if there is anything to throw. The key goes into the message by string concatenation, which cannot itself fail on a null key.

Resetting the fields belongs in a finally block after the call, not before it. On the successful path the order then stays as it is now: observe or cancel runs while the field is still set, in case the callee looks at it. In onWebContentsSet there is nothing to reset. If the constructor throws, the assignment does not happen and the helper keeps whatever webContentsObserver held before, as it does today.

I catch RuntimeException only. An Error such as an OutOfMemoryError or a failed assertion still leaves at once and unwrapped, because going on through further helpers after one of those is not sensible. The finally blocks do reset the current helper's field in that case, which is harmless. When nothing fails, no exception object is created and each callback does the same work per helper as before.

Tests should pin down, for each callback, that a throwing helper does not keep the others from being handled, that the cause is the very exception thrown, and that a second failure shows up as suppressed. For onDestroy the map must be empty even when the method throws. Since ArrayMap orders its keys by hash, a test with two helpers should not assume which comes first; it is safer to let both fail, or to check the healthy one with each class as the faulty one in turn.

@@ -3,13 +3,15 @@
  * TabHelper. It keeps each helper's WebContents observer in step with the tab's contents.
  * attachHelper creates the registry on first use and registers a helper, and findHelper looks one
  * up. The overridden callbacks rebind observers when contents are set, drop them when cleared, and
- * cancel pending tasks on destroy.
+ * cancel pending tasks on destroy. Each callback goes through every helper even when one of them
+ * fails, and throws the collected failures afterwards.
  */
 package unnamed;
 
 import android.util.ArrayMap;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.content_public.browser.WebContents;
@@ -72,20 +74,29 @@
     @Override
     public final void onWebContentsCleared(WebContents contents) {
         ArrayMap entriesVar = this.entries;
-        Iterator iterator = entriesVar.values().iterator();
+        Iterator iterator = entriesVar.entrySet().iterator();
+        RuntimeException failure = null;
         while(true) {
             while(true) {
+                Map.Entry entry;
                 TabHelper helper;
                 do {
                     if (!iterator.hasNext()) {
+                        throwIfFailed(failure);
                         return;
                     }
 
-                    helper = (TabHelper)iterator.next();
+                    entry = (Map.Entry)iterator.next();
+                    helper = (TabHelper)entry.getValue();
                 } while(helper.webContentsObserver == null);
 
-                helper.webContentsObserver.observe((WebContents)null);
-                helper.webContentsObserver = null;
+                try {
+                    helper.webContentsObserver.observe((WebContents)null);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "drop the WebContents observer", entry.getKey(), e);
+                } finally {
+                    helper.webContentsObserver = null;
+                }
             }
         }
     }
@@ -93,33 +104,66 @@
     @Override
     public final void onDestroy() {
         ArrayMap entriesVar = this.entries;
-        Iterator iteratorVar = entriesVar.values().iterator();
+        Iterator iteratorVar = entriesVar.entrySet().iterator();
+        RuntimeException failure = null;
 
         while(iteratorVar.hasNext()) {
-            TabHelper helper = (TabHelper)iteratorVar.next();
+            Map.Entry entry = (Map.Entry)iteratorVar.next();
+            TabHelper helper = (TabHelper)entry.getValue();
             PendingTask task = helper.pendingTask;
             if (task != null) {
-                task.cancel();
-                helper.pendingTask = null;
+                try {
+                    task.cancel();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "cancel the pending task", entry.getKey(), e);
+                } finally {
+                    helper.pendingTask = null;
+                }
             }
         }
 
         entriesVar.clear();
+        throwIfFailed(failure);
     }
 
     @Override
     public final void onWebContentsSet(WebContents webContents) {
         ArrayMap entriesVar = this.entries;
-        Iterator iterator = entriesVar.values().iterator();
+        Iterator iterator = entriesVar.entrySet().iterator();
+        RuntimeException failure = null;
         while(true) {
             while(true) {
                 if (!iterator.hasNext()) {
+                    throwIfFailed(failure);
                     return;
                 }
 
-                TabHelper helper = (TabHelper)iterator.next();
-                helper.webContentsObserver = new HelperWebContentsObserver(helper, webContents);
+                Map.Entry entry = (Map.Entry)iterator.next();
+                TabHelper helper = (TabHelper)entry.getValue();
+                try {
+                    helper.webContentsObserver = new HelperWebContentsObserver(helper, webContents);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "create the WebContents observer", entry.getKey(), e);
+                }
             }
         }
     }
+
+    // Wraps the cause with the step and helper class. Returns the first failure, which carries
+    // any later ones as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException first, String step, Object helperClass, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Could not " + step + " of " + helperClass, cause);
+        if (first == null) {
+            return failure;
+        }
+
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
